In message search results, only the first occurrence of the keyword in a message is colored. When a message contains the keyword several times, the later occurrences look like ordinary text, so the row understates how well it matches and the reader has to scan for the rest. Every case-insensitive occurrence in the message text should be colored the same way. Messages containing the keyword once should look as they do now.

When a row is bound, the message text is wrapped in a SpannableString, TextUtil.indexOfIgnoreCase is asked once for the position of mKeyword, and if the answer is not negative a single ForegroundColorSpan is set over the keyword's length. Nothing looks past that position, so a second or third occurrence is never considered. The limit comes from that single lookup, not from the span machinery, which accepts as many ranges as I give it.

Take the message "Hello world, new World" with the keyword "world". Today the lookup gives 6, the span covers 6 to 11, and the capitalised "World" at the end stays plain. With the new code the first range is the same, the search resumes at 11, finds 17, and colors 17 to 22 as well. For "Hello World" alone the result is still one span from 6 to 11, because no full keyword fits after it.

I keep TextUtil.indexOfIgnoreCase for the first match, so whatever is colored now stays colored at the same place. For later matches I could call it again on a substring and add the offset back, but that copies the tail of the message each time and relies on the helper's offsets always lining up with the original text. Scanning forward with String.regionMatches and its ignore-case flag works directly on the original string, and its loop bound keeps every further range inside the message. A regular expression would also work, but it would need quoting for user-typed characters and gives nothing extra here.

The risk in turning one lookup into a loop is a keyword of length zero: the position would never advance and binding would hang. The search screen does pass a null keyword together with null data when it resets the list, and an empty one is probably possible too, so the new method returns the plain text for both before it reaches the loop. An empty keyword could at most have produced a zero-length span before, which colors nothing, so no visible result is lost. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range; only the parsed color is shared. Resuming after the end of the previous match keeps ranges from overlapping, so "aaaa" with "aa" gives 0 to 2 and 2 to 4.

The coloring moves out of the binding code into a method that returns the finished text, which leaves binding with a single setText call for the message text. The description at the top of the class speaks of the first match, so it has to say every match now. A test should pin down the two ranges in the "world" example, the single range for "Hello World", the adjacent ranges for "aaaa", and the absence of spans for a null or empty keyword.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with message search results: each row shows the sender's avatar and name,
- * the message text with the first case-insensitive keyword match colored, and a time label. An
+ * the message text with every case-insensitive keyword match colored, and a time label. An
  * empty result list still yields one placeholder row. setData replaces the list and keyword, and
  * setUserInfo fills a per-uid profile cache that rows read while binding; both rebind everything.
  * Row clicks pass the adapter and message to the listener.
@@ -121,15 +121,7 @@
             msg = null;
         }
 
-        msg = TextUtil.string(msg);
-        SpannableString ss = new SpannableString(msg);
-        // Only the first match is colored, over the keyword's length: "Hello World" with keyword
-        // "world" gives index 6 and a span from 6 to 11.
-        int index = TextUtil.indexOfIgnoreCase(msg, mKeyword);
-        if (index >= 0) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4BC0F1")), index, index + mKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvMsg.setText(ss);
+        tvMsg.setText(highlightKeyword(TextUtil.string(msg)));
 
         tvTime.setText(formatBySS(imMessage.timestamp));
 
@@ -155,6 +147,37 @@
         }
 
         return DateUtil.formatBySS("yyyy-MM-dd", ss);
+    }
+
+    /**
+     * Colors every match without overlaps: "Hello world, new World" with keyword "world" gets
+     * spans from 6 to 11 and from 17 to 22.
+     */
+    private SpannableString highlightKeyword(String msg) {
+        SpannableString ss = new SpannableString(msg);
+        // An empty keyword would never move the loop below forward.
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return ss;
+        }
+
+        int color = Color.parseColor("#4BC0F1");
+        int index = TextUtil.indexOfIgnoreCase(msg, mKeyword);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = findNextMatch(msg, end);
+        }
+        return ss;
+    }
+
+    private int findNextMatch(String msg, int from) {
+        for (int i = from; i <= msg.length() - mKeyword.length(); i++) {
+            if (msg.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
